The payment method list has no way to show that a method is currently unavailable. Every row the caller passes looks the same, can be tapped, and can be highlighted as the selection. A screen that knows one option can't be used right now has to either remove it from the array, which shifts every position the click listener reports, or let the user pick it and reject it afterwards. The list should be able to keep such a method visible but faded, ignore taps on it, and never show it as selected. Lists that don't use this should behave exactly as they do today.

The adapter binds a plain array of names into single-choice rows. Each row's visual state depends only on whether its position equals `selectedPosition`. Taps go from the `paymentLinear` click handler straight to the `ItemClickListener`, carrying the construction-time `resourceId` and `getAdapterPosition()`. Nothing in the bind or click path distinguishes one row from another apart from the highlight, so every row is always offered as a valid choice.

That gap matters because the adapter's contract is positional. The listener receives an index into the array the caller supplied, and the caller maps it back to a payment method. If a caller wants to hide an unusable method, the only tool today is to pass a shorter array through `setData`. That renumbers every later row, and the caller then has to keep a second mapping. Keeping the array intact and marking positions as unavailable preserves the positional contract that the search popups, which hold these adapters as fields, presumably rely on.

I'll track unavailable rows as a set of positions held by the adapter, empty by default. An empty set means every check passes, so a caller that never touches the new methods gets identical binding, identical clicks and identical selection behaviour. A `boolean[]` parallel to the array would work too. It would have to be resized whenever `setData` swaps in an array of a different length, and most lists will have zero or one disabled row, so a `HashSet<Integer>` is the simpler fit. I also considered taking a per-position flag through the constructor. That would force every existing construction site to change, and the availability of a method can change while the popup is open, so a mutator is the right shape.

The mutator takes a position and a boolean. Negative positions are ignored. That keeps -1, which `getAdapterPosition()` returns for a detached holder and which the file uses as "no selection", from ever landing in the set. The add or remove result tells me whether anything actually changed. Only then do I rebind that single row with `notifyItemChanged`, and only if the position is below `getItemCount()`, so a caller can mark a position before the array grows into it without upsetting RecyclerView. If the row being disabled is the current selection, I reset `selectedPosition` to -1 before rebinding. A disabled row must never be highlighted, and since only that one row carried the highlight, rebinding it is enough to clear it. A matching method re-enables everything in one call, returning early when the set is already empty so it doesn't trigger a needless full rebind.

In `onBindViewHolder`, the existing code already follows the rule that every branch sets every property, so recycled holders carry no stale state. The new state has to follow the same rule. I set both `setEnabled` and `setAlpha` on `paymentLinear` for every position, with alpha 1 for usable rows and a faded constant for disabled ones. Setting them unconditionally matters: a holder that once showed a disabled row and is recycled for an enabled one would otherwise stay faded and dead. Fading the whole row rather than only the title keeps the radio drawable and background consistent with the rest of the row.

`setEnabled(false)` on a view that has an `OnClickListener` already stops touch clicks from calling `onClick`. I still guard in `CustomViewHolder.onClick`. A click can be queued before a rebind lands, and on a TV device focus and key handling may reach the view by a different path. The guard reads the adapter position once into a local and returns early for a disabled position. Otherwise it passes that same local to the listener, so the arguments the listener receives for enabled rows are unchanged: `v`, `resourceId`, and the adapter position. Because -1 never enters the set, the existing behaviour for a detached holder, which passes -1 through, is left alone. That isn't this change's concern.

`setSelectionPosition` needs one rule: selecting a disabled position does nothing, and the current highlight stays. The alternatives were to select it anyway while faded, or to clear the selection. Selecting anyway contradicts the point of the feature. Clearing would turn a caller's mistaken call into a visible loss of the user's real choice. Passing -1 to clear the highlight still works, since -1 is always considered enabled. I'll update the method's comment to say this.

`setData` is the subtle spot. Disabled positions are indexes into the array, so after the array is swapped they refer to rows that may now hold different methods. I clear the set there and say so in the comment. The existing comment says the swap happens without notifying, and I keep that. The new array takes effect on the next rebind exactly as before. The selected position is kept as it is today; changing that would alter what existing callers see.

Here is a concrete case. Take `payment = {"Card", "PayPal", "Voucher"}` with nothing selected. Today, tapping the third row calls the listener with position 2, and `setSelectionPosition(2)` highlights it with `white_selection` and `btn_radio_selected`. After the caller marks position 2 as unavailable, that row binds with alpha 0.4 and disabled. A tap on it reaches no listener, and `setSelectionPosition(2)` leaves `selectedPosition` at -1, so the radio keeps `null_divider` and the background stays `white`. Rows 0 and 1 behave exactly as they do now.

A second case: the user has already selected position 1, "PayPal", and the caller then marks position 1 unavailable. `selectedPosition` drops to -1, row 1 rebinds faded, with a white background and no radio, and the listener is not called. If the caller later re-enables everything, all three rows rebind at full alpha and enabled, and nothing is selected until the caller or user picks again.

Other than the two `java.util` imports, nothing outside this class has to change. The file header comment gains a sentence describing unavailable rows, because it currently promises that every row tap reaches the listener, and that is no longer true for disabled rows. The public signatures used by callers stay the same, and `DISABLED_ALPHA` is private.

A test should pin down several things. With an empty set, binding and clicks match the current behaviour for every position. A disabled row binds with alpha 0.4 and `isEnabled()` false, and a holder recycled from it to an enabled position returns to alpha 1 and enabled. `onClick` on a disabled position never reaches the listener. `setSelectionPosition` on a disabled position leaves `selectedPosition` unchanged. Disabling the selected row clears the selection. `setData` leaves no position disabled. Marking a position at or beyond `getItemCount()` does not notify but is honoured once the array is long enough.

@@ -4,7 +4,9 @@
  * drawable. The caller passes the names and a resource id, may replace the array through setData,
  * and moves the highlight with setSelectionPosition, which rebinds all rows. Row taps reach the
  * ItemClickListener with that resource id and the adapter position, which indexes the same array
- * the caller supplied. PaymentListAdapterNew binds the same layout from PaymentOption objects.
+ * the caller supplied. Individual positions can be marked unavailable: such rows stay in place so
+ * positions keep matching the array, but they are drawn faded, ignore taps and are never
+ * highlighted. PaymentListAdapterNew binds the same layout from PaymentOption objects.
  */
 package net.fentanix.cookietv.popup.adapter;
 
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fentanix.cookietv.R;
 import net.fentanix.cookietv.layout.GMTextView;
@@ -38,6 +43,14 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Positions drawn faded that ignore taps and selection; empty by default so every row is
+     * usable.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public PaymentListAdapter(Context context, String[] payment, int resourceId) {
 
         this.payment = payment;
@@ -46,19 +59,49 @@
     }
 
     /**
-     * Swaps the array without notifying; rows change on the next rebind.
+     * Swaps the array without notifying; rows change on the next rebind. Disabled positions
+     * refer to the old array, so they are cleared; the selected position is kept.
      */
     public void setData(String[] list)
     {
         payment = list;
+        disabledPositions.clear();
     }
 
     /**
      * notifyDataSetChanged rebinds every row so the old highlight is cleared and the new one
-     * drawn.
+     * drawn. A disabled position cannot be selected; the call is ignored and the current
+     * highlight stays.
      */
     public void setSelectionPosition(int position) {
+        if (!isPositionEnabled(position)) return;
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a row as available or unavailable. An unavailable row is drawn faded, ignores taps
+     * and cannot be the selection, so disabling the selected row clears the selection.
+     * Negative positions are ignored.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        if (position < 0) return;
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (!changed) return;
+        if (!enabled && position == selectedPosition) selectedPosition = -1;
+        if (position < getItemCount()) notifyItemChanged(position);
+    }
+
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Makes every row available again and rebinds the list if anything was disabled.
+     */
+    public void enableAllPositions() {
+        if (disabledPositions.isEmpty()) return;
+        disabledPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -89,6 +132,11 @@
 
         // position is below payment.length because getItemCount bounds it.
         holder.paymentTitle.setText(payment[position]);
+
+        // Set for every row, like the highlight above, so recycled holders carry no stale state.
+        boolean enabled = isPositionEnabled(position);
+        holder.paymentLinear.setEnabled(enabled);
+        holder.paymentLinear.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
     }
 
@@ -125,7 +173,10 @@
 
             // Passes the resource id given at construction, not a view id, so a shared listener
             // can tell this list apart.
-            if (clickListener != null) clickListener.onClick(v, resourceId, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A click can still arrive for a row disabled after it was queued, so check again.
+            if (!isPositionEnabled(position)) return;
+            if (clickListener != null) clickListener.onClick(v, resourceId, position);
         }
     }
 
